When automatic feature selection is switched on for large data, the panel shows only " - Warning: long computation time on this data!" and nothing else. The user cannot tell whether the number of examples, the number of attributes, or both caused the warning, or how far the data is over the limit. Without that, it is hard to decide whether to sample the data, drop attributes, or just allow more time. The visible warning text should stay exactly as it is. Hovering over it should show which size limits the data exceeds, with the actual counts and the limits.

Today checkWarnings first clears the error label and disables the minutes row and the balance selector. If the switch is on, it enables them again. It then tests `numberOfExamples > 10000 || numberOfAttributes > 200` and, if the test passes, sets one fixed sentence on selectionErrorLabel. The two limits appear only as bare literals in that condition. The example comment above it and the reader of the code are the only places that know them. The user sees a warning, but the reason behind it never reaches the screen.

The information is already there. initializeSelectionState stores numberOfExamples and numberOfAttributes from the example set, so checkWarnings has everything it needs to explain itself. The gap is only in presentation. The condition merges two independent causes into one boolean and then throws away which side was true.

I want to keep the label text exactly as it is. It sits in a single FlowLayout row next to the switch and its bold title. A longer sentence listing counts would crowd that row and could wrap badly. Other code or users may also recognise the current wording. A tooltip on selectionErrorLabel carries the detail without changing the layout. JLabel registers itself with the tooltip manager as soon as setToolTipText gets a non-null value, so nothing else in initGUI needs to change.

I will also pull the two limits into named constants, WARNING_EXAMPLE_LIMIT and WARNING_ATTRIBUTE_LIMIT, with the same values of 10000 and 200. The reason is practical: the condition and the new explanation must agree on the limits. If the explanation repeated the literals, a later change to one copy would make the tooltip contradict the warning. Both stay strict "greater than" comparisons. Exactly 10000 examples and 200 attributes still produce no warning, as the existing comment says.

The detail text comes from a small private helper that builds an HTML string. HTML lets each exceeded dimension go on its own line. The helper checks each limit separately, using the same comparison as the condition, and appends a line only for the dimensions that are over. It ends with a short hint that more time, fewer examples or fewer attributes shorten the run. The helper runs only inside the branch where the combined condition is true, so at least one line always appears. That keeps the text from being an empty heading.

Clearing needs care. checkWarnings starts with clearErrorLabel, and other code probably calls clearErrorLabel as well, since it is a public override of the switch component. If clearErrorLabel reset only the text, a stale tooltip would remain on an empty label after the switch is turned off or new data arrives. I will make clearErrorLabel set the tooltip to null too and update its doc comment. Then every path that removes the warning also removes its explanation, and the tooltip manager stops treating the empty label as having a tip.

Two examples show the effect. With 12000 examples and 50 attributes and the switch on, the label reads " - Warning: long computation time on this data!" both now and afterwards. Afterwards, hovering over it shows that the data has 12000 examples, more than 10000, and no attribute line, because 50 is not over 200. With 500 examples and 250 attributes, the same label appears. The tooltip now names only the attributes, 250 against the limit of 200. With 12000 examples and 250 attributes, both lines appear. Before this change, all three cases looked identical.

The uninitialised state stays safe. Both counts are -1 until initializeSelectionState reads data, and they are reset to -1 on every call. -1 is never greater than either limit, so the branch never runs and no tooltip is built. With a null process model the method returns after the reset. If the user then flips the switch by the button or the label, checkWarnings clears everything and shows neither text nor tooltip.

Nothing that callers read changes. isFeatureSelection, getAdditionalMinutes and getSimplicityBalance return the same values as before, so the model selection step still copies the same three settings into the process model. The order of the item listener also stays as it is: notification first, then checkWarnings, then usage logging. The enable and disable handling in checkWarnings is untouched. The only visible difference is the tooltip on the warning, plus the tooltip being cleared whenever the warning is.

A test should cover four cases. First, a switch with 12000 examples and 50 attributes, turned on: the label text is unchanged, and the tooltip mentions 12000 and 10000 but not attributes. Second, 500 examples and 250 attributes: the tooltip mentions only the attribute limit. Third, exactly 10000 and 200: both text and tooltip stay empty or null. Fourth, turning the switch back off after a warning: clearErrorLabel leaves the tooltip null.

@@ -46,6 +46,16 @@
 	 */
 	private int numberOfAttributes = -1;
 	private int numberOfExamples = -1;
+
+	/**
+	 * Data with more examples than this shows the long-run warning while the switch is on.
+	 */
+	private static final int WARNING_EXAMPLE_LIMIT = 10000;
+
+	/**
+	 * Data with more attributes than this shows the long-run warning while the switch is on.
+	 */
+	private static final int WARNING_ATTRIBUTE_LIMIT = 200;
 
 	UnsupervisedFeatureSelectionSwitch() {
 		initGUI();
@@ -176,12 +186,13 @@
 	}
 
 	/**
-	 * Clears the error label.
+	 * Clears the error label and the warning details in its tooltip.
 	 *
 	 */
 	@Override
 	public void clearErrorLabel() {
 		selectionErrorLabel.setText("");
+		selectionErrorLabel.setToolTipText(null);
 	}
 
 	/**
@@ -206,10 +217,31 @@
 
 			// For example, 12000 examples with 50 attributes, or 500 examples with 250 attributes,
 			// show the warning, while exactly 10000 examples and 200 attributes do not; the -1
-			// counts of an uninitialized switch never do.
-			if (numberOfExamples > 10000 || numberOfAttributes > 200) {
+			// counts of an uninitialized switch never do. The tooltip names each exceeded limit.
+			if (numberOfExamples > WARNING_EXAMPLE_LIMIT || numberOfAttributes > WARNING_ATTRIBUTE_LIMIT) {
 				selectionErrorLabel.setText(" - Warning: long computation time on this data!");
+				selectionErrorLabel.setToolTipText(createWarningDetails());
 			}
 		}
 	}
+
+	/**
+	 * Explains which data dimensions exceed the warning limits, so the user can see why the
+	 * long-run warning is shown. Only called while at least one limit is exceeded.
+	 *
+	 * @return an HTML tooltip text with one line for each exceeded limit
+	 */
+	private String createWarningDetails() {
+		StringBuilder details = new StringBuilder("<html>The data is large for automatic feature selection:");
+		if (numberOfExamples > WARNING_EXAMPLE_LIMIT) {
+			details.append("<br>- ").append(numberOfExamples).append(" examples (more than ")
+					.append(WARNING_EXAMPLE_LIMIT).append(")");
+		}
+		if (numberOfAttributes > WARNING_ATTRIBUTE_LIMIT) {
+			details.append("<br>- ").append(numberOfAttributes).append(" attributes (more than ")
+					.append(WARNING_ATTRIBUTE_LIMIT).append(")");
+		}
+		details.append("<br>Allow more time, or reduce the examples or attributes to shorten the run.</html>");
+		return details.toString();
+	}
 }
